Callers can only move a view by a translation relative to its layout position, so placing it at a given spot in its parent means reading getLeft/getTop and doing the subtraction at every call site. The class should also accept an absolute x and y in the parent's coordinates, as the platform's own View does.

Today the only positional setters are setTranslationX and setTranslationY. Each stores an offset that transformMatrix adds last, after rotation and scale, so the view is drawn at its layout position plus that offset. Code that wants the view at a known spot in the parent, such as a drag that follows the finger or an animation between two absolute points, has to fetch the view and subtract its left or top itself. That arithmetic belongs here, next to the offset it feeds.

I will add setX and setY. Each reads the view through viewRef and forwards x - view.getLeft() (or y - view.getTop()) to the matching translation setter. Going through the existing setter rather than writing the field directly keeps its behaviour: a value equal to the stored one does nothing, and otherwise the old bounds are stored, the field changes and the union of old and new bounds is invalidated on the parent. I considered storing an absolute position as its own field and resolving it in transformMatrix. That would add a second source of truth that competes with translationX, and it would change what computeBounds returns for callers that only use translation. Converting once at call time matches how the platform View defines x and y.

For example, with a view laid out at left 40, setX(100) stores translationX = 60. A later setX(100) again computes 60, which equals the stored value, so no repaint is requested. As with the platform, x means the untransformed left edge plus translation; rotation and scale about the pivot still move the drawn pixels. If the view is later laid out somewhere else, the stored translation stays, so the view keeps its offset from the new layout position rather than staying at the absolute x. If the view has been collected, the call does nothing.

The class comment lists the properties the class gives a view, so it needs to mention the new way of setting translation. A test should pin that setX(100) on a view at left 40 leaves translation 60, and that setY behaves the same against getTop.

@@ -1,5 +1,6 @@
 /*
- * Gives a view alpha, pivot, rotation about three axes, scale and translation by attaching a
+ * Gives a view alpha, pivot, rotation about three axes, scale and translation (set directly or as
+ * an absolute x and y in the parent's coordinates) by attaching a
  * zero-length Animation whose applyTransformation draws the view with the stored alpha and a
  * matrix built from the stored fields. getOrCreate keeps one instance per view in a weak map and
  * replaces it if the view's animation has changed. Each geometric setter captures the view's
@@ -269,4 +270,20 @@
         }
     }
 
+    public void setX(float x) {
+        // Like the platform's View.setX: x is the layout left plus translationX, resolved now, so a
+        // later layout change moves the view with its new left.
+        final View view = viewRef.get();
+        if (view != null) {
+            setTranslationX(x - view.getLeft());
+        }
+    }
+
+    public void setY(float y) {
+        final View view = viewRef.get();
+        if (view != null) {
+            setTranslationY(y - view.getTop());
+        }
+    }
+
 }
